Every cell update in the SME table recounts all the rows and rewrites the count field, even when the number has not changed. Choosing a value in a column stored as a code plus a description probably updates both halves, so one user action pays for that work several times, and loading a saved table multiplies it further. The count should be worked out once for each outside update, and the field should be written only when its text really differs. The final count, the blank shown for an empty table and the code and description synchronisation must stay as they are.

on_update ends by walking all of dados, calling isRowEmpty on each row, and then calling setText on the count field. Nothing conditions that block. It runs whatever column was updated, and it writes the field whether or not the number moved. Swing's setText is not free when the text is identical: it still replaces the document content and causes document events and layout work. For a number that changes only when a row goes from empty to used or back, that is a lot of effort per cell.

The second cost is repetition. The class comment says on_update keeps each code and description pair in step both ways, and that happens through setColValue. I infer that setColValue calls on_update again when it changes a cell, because the two directions are written as separate branches that react to column names. The base class still has to be checked for this. If it holds, each nested call does its own full recount, and the outer call then does another that supersedes them all.

So the count belongs to the outermost call only. I keep a small integer that on_update raises before synchronising and lowers afterwards, and refresh the count when it is back at zero. The existing branches move as they are into sync_colunas, which nested calls still reach in full. That matters: returning early from nested calls would be cheaper still, but clearing one column may depend on a nested call to clear its partner. If setColValue turns out not to come back here, the counter simply goes from zero to one to zero and every call refreshes the count as it does today.

I considered keeping a running total and adjusting it as rows fill and empty. That would avoid the walk, but it needs the row's previous state, and on_update receives only the column name, the row and a value. Rows might also be inserted or cleared by a route that does not pass through here, and the total would then drift. Recounting from dados once is cheap enough and cannot go stale. count_pme already contains exactly this loop, so I use it instead of the inline copy, and its comment about the loop being repeated has to change.

Take five rows with two filled and the field showing 2. Changing the designation of a filled row gives n equal to 2 under the present lines, and setText receives "2" again. Under the new lines the count is still 2, the text compares equal and the field is left alone. Now take a market description that leads to one nested update for its code. Today that means two walks of the rows and two writes of "2"; afterwards it is one walk and no write. If the same choice fills a third row, there is one walk and a single write of "3".

The empty case keeps its special text. With n at 0 the present code writes an empty string, not "0", and the new code builds that same empty string before comparing. Clearing the last used row therefore still blanks the field, and further updates on an empty table write nothing.

Exceptions need care, since a counter left raised would silently stop the field from refreshing for good. The decrement sits in a finally block. An exception from a branch still propagates and still skips the count, as it does now, but the next update starts from zero. A plain int is enough because table edits and loading probably all run on the event thread.

One difference can be noticed: a document listener on the count field no longer hears about writes that repeat the same text, nor about intermediate ones. A test should count document events for an edit that leaves the number unchanged and expect none, then fill and clear a row and check the text each time. It should also pick and clear paired values to confirm both columns still agree, and force a failure inside one update to confirm that the following one refreshes the field.

@@ -3,7 +3,8 @@
  * and market are each stored as a code column plus a description column. The constructor defines
  * 19 columns, a three-level grouped header and combo editors backed by CTabelas. on_update keeps
  * each code and description pair in step both ways, clears the freguesia when the concelho no
- * longer matches, and refreshes the count field. _filter_populate_freguesias limits the freguesia
+ * longer matches, and refreshes the count field once per outermost call.
+ * _filter_populate_freguesias limits the freguesia
  * combo to the row's concelho. validar checks for unique NIFs and complete rows, and on_xml adds
  * the descriptions next to the codes in the XML.
  */
@@ -18,6 +19,9 @@
 
 	Frame_PME		P01 = null;
 	JComboBox 		cbo_freguesias;
+
+	// Number of on_update calls in progress; above 1 while a call is nested in another.
+	int				nivel_update = 0;
 	
 	CBTabela_PME()
 	{
@@ -116,8 +120,7 @@
 
 	
 	/**
-	 * Counts the rows that are not empty. on_update repeats the same loop inline for the count
-	 * field.
+	 * Counts the rows that are not empty. mostra_n_pme shows the result in the count field.
 	 */
 	int
 	count_pme()
@@ -132,6 +135,21 @@
 
 
 	void on_update(String colname, int nRow, String v)
+	{
+		// setColValue may come back in here for the other column of a pair. Only the outermost
+		// call refreshes the count, after all the columns have settled.
+		nivel_update++;
+		try { sync_colunas(colname, nRow, v); }
+		finally { nivel_update--; }
+
+		if(nivel_update==0) mostra_n_pme();
+	}
+
+
+	/**
+	 * Brings the other column of a code and description pair in step with the updated one.
+	 */
+	void sync_colunas(String colname, int nRow, String v)
 	{
 		if(colname.equals("pais_d"))
 		{
@@ -221,12 +239,22 @@
 		}
 		
 		
+	}
+
+
+	/**
+	 * Shows the number of filled rows, writing to the field only when its text changes.
+	 */
+	void
+	mostra_n_pme()
+	{
 		// An empty table shows a blank count instead of 0.
-		int n=0;
-		for(int i=0;i<dados.size();i++) { if( ! isRowEmpty(i) ) n++; }
-		
-		if(n==0) P01.getjTextField_n_PME_apres().setText("");
-		else P01.getjTextField_n_PME_apres().setText(n + "");
+		int n=count_pme();
+		String s="";
+		if(n>0) s=n + "";
+
+		if(!s.equals(P01.getjTextField_n_PME_apres().getText()))
+			P01.getjTextField_n_PME_apres().setText(s);
 	}
 
 
